The budgets screen forgets its current navigation mode and category whenever the activity is recreated, for example on rotation, and goes back to the values it was launched with. It should come back with the mode and category that were last in effect, so users keep their place.

The composition creates `navigationMode` and `selectedCategoryId` with `remember`, then immediately assigns both from the launch intent. `remember` only lasts as long as the composition, so a recreated activity builds fresh state and fills it from the extras again. The intent still holds the original launch values, so any mode or category that a later result supplied is lost.

I want both values in the saved instance state, with the extras used only as initial values. `rememberSaveable` does this and keeps the state types, so the code that reads and writes `.value` and `.longValue` is unaffected. Replacing `remember` alone would not be enough: the two assignments would still overwrite the restored values, so the reads of the extras have to move into the initializers. Writing results back into the intent would also survive a rotation, but it would mix launch arguments with screen state and would miss any change that did not come through a result.

Suppose the activity starts with category extra 0 and a result then sets the category to 42. After a rotation, the present code assigns `getLongExtra` again and shows 0, whereas the restored state gives 42. If nothing changed the category since launch, both versions give 0. The mode behaves the same way. It can be saved as long as it is `Serializable`, which it must be to come out of `getSerializableExtra`.

A first start behaves as before: a missing category extra still reads as 0, and a missing mode extra still fails at the cast to `BudgetNavigationMode`. `IntentFactoryImpl` builds the intent for this activity and probably needs no change, because the extra names stay the same. A test should launch with one mode and category, deliver a result with different ones, recreate the activity and expect the result's values. A second test should recreate without any result and expect the launch values.

@@ -16,7 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.compose.rememberNavController
 import analytics.Analytics
 import analytics.AnalyticsEvent
@@ -55,14 +55,18 @@
         setContent {
             val navController = rememberNavController()
 
-            val navigationMode: MutableState<BudgetNavigationMode> =
-                remember { mutableStateOf(BudgetNavigationMode.None) }
-            navigationMode.value = intent.getSerializableExtra("EXTRA_BUDGETS_NAVIGATION_MODE") as BudgetNavigationMode
+            // Mode and category id are saved with the instance state. The launch extras are only
+            // their initial values; a recreated activity restores the last ones instead.
+            val navigationMode: MutableState<BudgetNavigationMode> = rememberSaveable {
+                mutableStateOf(
+                    intent.getSerializableExtra("EXTRA_BUDGETS_NAVIGATION_MODE") as BudgetNavigationMode
+                )
+            }
 
-            // Starts at 0, which is also the fallback when the intent or a result lacks the
-            // category extra.
-            val selectedCategoryId = remember { mutableLongStateOf(0) }
-            selectedCategoryId.longValue = intent.getLongExtra("EXTRA_BUDGETS_SELECTED_CATEGORY_ID", 0)
+            // 0 is the fallback when the intent or a result lacks the category extra.
+            val selectedCategoryId = rememberSaveable {
+                mutableLongStateOf(intent.getLongExtra("EXTRA_BUDGETS_SELECTED_CATEGORY_ID", 0))
+            }
 
             // Only a result that carries an intent changes state; a result with no data leaves
             // mode and category as they were.
